A single network hiccup in any one part ends the whole download. That part's thread reports failure, the download stops, and the user has to start it again by hand, even though that part's progress is already saved. Callers should be able to say how many times a failed part is tried again before the download counts as failed. The current behaviour should stay the default.

Today each worker thread calls downloadPart once. If that call throws, the thread prints the stack trace, sets failed[0] and exits. The polling loop then sees every thread finish. Because failed[0] is true, it calls the stopped callback instead of the finished one. One dropped connection or one failed open in one part therefore aborts everything. The other parts may be long done, and the broken part has already recorded how far it got. That is wasteful, because the class is built to resume. downloadPart always starts at block * id + downLengths[id]. A thread that calls it again simply continues after the last byte it wrote and counted.

So the natural fix is to retry inside the worker's run method rather than around download as a whole. Restarting download would ask the server for the length again, reload the lengths, resize the file and spawn every thread again, including threads that never failed. Retrying one part touches only the range that broke. The setting fits best as a public int field next to isValid, since the class already exposes fileSize, targetFile and isValid as plain fields. It defaults to 0, so DownLoadService keeps exactly today's behaviour: one attempt, then failure. I snapshot the value into a final local before the threads start, so a change while the threads run cannot give different threads different limits.

The loop needs to stop retrying in a few cases. If paused is set, whether by pause or by cancel, the exception should count as final and no new connection should open. This matters because cancel has just deleted the log rows and the file. A negative count behaves like 0, because attempt >= retries holds on the first failure. I also wait one second between attempts so that a server that refuses a connection is not hit in a tight loop. If that wait is interrupted, the thread gives up and flags failure. A normal return from downloadPart, whether from finishing the range or stopping on pause, ends the loop just as it does now. The final check still needs no pause, no flagged failure and downloaded() >= fileSize, so the choice between finished and stopped is unchanged.

For example, take 1000 bytes over 3 threads, so block is 334, and suppose thread 1 throws after writing 100 bytes. Under the present code the stopped callback fires and the saved total is short. With retryCount set to 2, thread 1 waits a second and requests bytes=434-667. Once it finishes, downloaded() reaches 1000 and finished fires. If all three attempts throw, failed[0] is set after the third, and stopped fires as before.

A test should pin down four things. A part that throws once and then succeeds ends in finished when retryCount is 1 and in stopped when it is 0. The retried request starts at the saved offset. No retry happens once pause has been called. Nothing else in the class has to change, because resume-from-saved-length already exists.

@@ -33,6 +33,11 @@
     public int fileSize;
     public File targetFile;
     public boolean isValid = true;
+    /**
+     * How many more times a part that fails is started again from its saved length. The default 0
+     * lets the first error stop the download.
+     */
+    public int retryCount;
 
     private final FileDownlogDbHelper logHelper;
     private final String downloadUrl;
@@ -106,17 +111,32 @@
         final int block = (fileSize + threadNum - 1) / threadNum;
         // A one-element array, so the anonymous threads can flag a failure.
         final boolean[] failed = new boolean[1];
+        final int retries = retryCount;
         Thread[] threads = new Thread[threadNum];
         for (int i = 0; i < threadNum; i++) {
             final int id = i;
             threads[i] = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        downloadPart(id, block);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        failed[0] = true;
+                    // A failed part resumes after the bytes it saved, up to retries more times,
+                    // unless the download is paused or cancelled meanwhile.
+                    for (int attempt = 0; ; attempt++) {
+                        try {
+                            downloadPart(id, block);
+                            return;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (paused || attempt >= retries) {
+                                failed[0] = true;
+                                return;
+                            }
+                        }
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            failed[0] = true;
+                            return;
+                        }
                     }
                 }
             });
